A release message can mix pictures and videos. When it has a single entry and that entry is a video, the feed shows the video's thumbnail and a tap opens the video. With two or more entries, a video is treated as a picture: its slot tries to load the mp4 file as an image, and a tap opens the picture list instead of the video.

Videos in the larger grids should show their own thumbnail and open as videos when tapped. Picture slots, grid choice and the "+N" count should stay as they are. A play icon on grid slots is not needed.

The fault is in how showPictures treats its entries once there is more than one. For a release message, every picVideo entry becomes one MyPicture built from its fileId, and the comment there says outright that videos count toward the grid size just like pictures. That is fine for choosing the layout, but it flattens the difference between the two kinds of entry before the slots are filled.

The one-entry case recovers that difference. It looks back at message.picVideo, treats a file id ending in "mp4" as a video, and by its own comment shows the entry's videoPic thumbnail with the play icon on top. Its click listener is then built from videoId, the page id, fileId, 2054 and the message id, so the tap opens that video.

The cases for two entries and up do none of this. Each slot calls PicassoUtils.displayWithType with data.get(n).iconpicId and Type.PIC, whatever the entry is. Further down, each slot of the visible grid gets new MediaClickListener(data,checked), the picture-list form. So a video in a grid is both loaded and opened as if it were a picture.

Take a release message with two entries, where the first has fileId "a1.jpg" and the second has fileId "b2.mp4", videoPic "c3" and videoId "v9". Today picTwoTwo is asked to load "b2.mp4" as Type.PIC with 2 as the last argument. An mp4 is not an image, so the slot most likely stays blank or shows a placeholder. Tapping it hands over the two-item list, and "v9" is never used.

With the new code, picTwoOne still loads "a1.jpg" as Type.PIC with 2 and still gets the list listener. picTwoTwo loads AppConfig2.VIDEO_PIC_BASE_URL followed by "c3" as INFO_FLOW_VIDEO with 2, and its listener carries "v9", the page id, "b2.mp4", 2054 and the message id. That is the same listener form the single video already uses.

I want the thumbnail and the tap decided in one place, because the bug amounts to both of them missing the same question. So a small showSlot method takes the message, the list, the index, the view and the size argument, and it sets both. The numbers passed per slot, such as 20 and 3 in the four-picture grid, go through it untouched, so the pictures in those slots are requested exactly as before.

The alternative the code suggests is to keep the two passes: fill the slots in the switch, then read back which layout is visible and attach listeners. That would mean asking twice, for every slot, whether the entry is a video, in two long runs of lines that have to agree. Once the slot sets its own listener, the read-back for the larger grids has no purpose, and only the single image still needs it.

I also considered putting the thumbnail address into iconpicId while the list is built. That would fix the image but not the tap, and it would put a thumbnail address into the list that the picture listener receives, where a file id is expected today. Going back to picVideo by index leaves the MyPicture objects alone. It does rely on the list keeping picVideo's order, so I state that in the comment where the list is built.

The lookup must apply to release messages only. showPictures is also handed lists that do not come from picVideo, and for those the same index into picVideo would mean nothing and might run past its end. videoAt therefore switches on the info type the way the one-entry case does and returns null for anything else, which sends the slot down the picture path.

A missing file id needs some care too. A grid slot today passes iconpicId on without calling a method on it, so an entry with no fileId does not fail in these lines. Calling endsWith on it would introduce a crash, so videoAt checks for null first and treats such an entry as a picture. I leave the test in the one-entry branch as it stands, since its behaviour is not in question, and add a comment tying the two together.

The largest grid keeps its rules. With ten entries of which the eighth is an mp4, eightCountText still reads "+2" and the overlay still shows, but the slot underneath now holds the video's thumbnail and opens that video. With exactly seven entries the eighth slot is not filled and gets no listener, just as now, because it is only touched by showSlot when data.size() is above 7.

Two limits remain, and I accept both. A video in a grid carries no play icon, since the icon handled here belongs to the single image and the grids would need layout work to have one. Also, a tap on a picture slot still passes the whole list, video entries included. I could filter them out, but no index is passed to MediaClickListener, so it may well work out the position from the tapped view, and a shorter list could then open the wrong picture. That would have to be checked before touching it.

One thing to confirm on a device is that INFO_FLOW_VIDEO respects the smaller size arguments the grid slots pass. I believe displayWithType treats that argument alike for each type, but I infer that from its use here. The constructor is unchanged, so InfoFlowHolderFactory, which creates the holder from the infoflow_inforelease_pic layout, is not affected.

A test should bind a release message with a picture and an mp4 and pin down, for each slot, the address and type requested and which listener form is attached. It should also bind an all-picture release to show that nothing moves, a picture upload with several ids to show that picVideo is not consulted, and lists of seven, eight and ten entries for the last slot. Rebinding a holder from a mixed message to an all-picture one of the same size is worth including, because each slot must then swap its video listener for the list one.

@@ -4,8 +4,8 @@
  * because holders are reused, then dispatches on the message's info type. Each type-specific
  * method parses the content (printing any JSON error), builds a list of MyPicture entries tagged
  * with the message id and page id, and either fills the single image itself or passes the list to
- * showPictures. showPictures picks the grid by picture count, loads each slot through
- * PicassoUtils, and then reads back which grid is visible to attach click listeners.
+ * showPictures. showPictures picks the grid by picture count and fills it slot by slot, each
+ * slot as a picture or, in a release message, as a video, with a click listener to match.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
@@ -388,7 +388,8 @@
         }
 
         // Every picVideo entry, image or video, becomes one MyPicture built from its fileId, so
-        // videos count toward the grid size just like pictures.
+        // videos count toward the grid size just like pictures. The list must keep the order of
+        // picVideo, because showPictures goes back to picVideo by index to find the videos.
         if (message.picVideo.size() > 0) {
             List<MyPicture> data = new ArrayList<>();
             for (MyPicOrVideo vm : message.picVideo) {
@@ -423,6 +424,7 @@
                     case InfoRelease:
                         // A file id ending in "mp4" is treated as a video: picOne is enlarged and
                         // shows the entry's videoPic thumbnail with the play icon on top.
+                        // videoAt applies the same test to the slots of the larger grids.
                         if (message.picVideo.get(0).fileId.endsWith("mp4")) {
                             videoLayoutParams = picOne.getLayoutParams();
                             videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -446,52 +448,52 @@
                 break;
             case 2:
                 picTwoLayout.setVisibility(View.VISIBLE);
-                // The last argument to PicassoUtils differs by slot position within a grid and is
+                // The last argument goes on to PicassoUtils; it differs by slot position and is
                 // passed through unchanged.
-                PicassoUtils.displayWithType(data.get(0).iconpicId, picTwoOne, PicassoUtils.Type.PIC, 2);
-                PicassoUtils.displayWithType(data.get(1).iconpicId, picTwoTwo, PicassoUtils.Type.PIC, 2);
+                showSlot(message, data, 0, picTwoOne, 2);
+                showSlot(message, data, 1, picTwoTwo, 2);
                 break;
             case 3:
                 picThreeLayout.setVisibility(View.VISIBLE);
-                PicassoUtils.displayWithType(data.get(0).iconpicId, picThreeOne, PicassoUtils.Type.PIC, 2);
-                PicassoUtils.displayWithType(data.get(1).iconpicId, picThreeTwo, PicassoUtils.Type.PIC, 2);
-                PicassoUtils.displayWithType(data.get(2).iconpicId, picThreeThree, PicassoUtils.Type.PIC, 3);
+                showSlot(message, data, 0, picThreeOne, 2);
+                showSlot(message, data, 1, picThreeTwo, 2);
+                showSlot(message, data, 2, picThreeThree, 3);
                 break;
             case 4:
                 picFourLayout.setVisibility(View.VISIBLE);
-                PicassoUtils.displayWithType(data.get(0).iconpicId, picFourOne, PicassoUtils.Type.PIC, 20);
-                PicassoUtils.displayWithType(data.get(1).iconpicId, picFourTwo, PicassoUtils.Type.PIC, 20);
-                PicassoUtils.displayWithType(data.get(2).iconpicId, picFourThree, PicassoUtils.Type.PIC, 20);
-                PicassoUtils.displayWithType(data.get(3).iconpicId, picFourFour, PicassoUtils.Type.PIC, 3);
+                showSlot(message, data, 0, picFourOne, 20);
+                showSlot(message, data, 1, picFourTwo, 20);
+                showSlot(message, data, 2, picFourThree, 20);
+                showSlot(message, data, 3, picFourFour, 3);
                 break;
             case 5:
                 picFiveLayout.setVisibility(View.VISIBLE);
-                PicassoUtils.displayWithType(data.get(0).iconpicId, picFiveOne, PicassoUtils.Type.PIC, 20);
-                PicassoUtils.displayWithType(data.get(1).iconpicId, picFiveTwo, PicassoUtils.Type.PIC, 20);
-                PicassoUtils.displayWithType(data.get(2).iconpicId, picFiveThree, PicassoUtils.Type.PIC, 20);
-                PicassoUtils.displayWithType(data.get(3).iconpicId, picFiveFour, PicassoUtils.Type.PIC, 20);
-                PicassoUtils.displayWithType(data.get(4).iconpicId, picFiveFive, PicassoUtils.Type.PIC, 3);
+                showSlot(message, data, 0, picFiveOne, 20);
+                showSlot(message, data, 1, picFiveTwo, 20);
+                showSlot(message, data, 2, picFiveThree, 20);
+                showSlot(message, data, 3, picFiveFour, 20);
+                showSlot(message, data, 4, picFiveFive, 3);
                 break;
             case 6:
                 picSixLayout.setVisibility(View.VISIBLE);
-                PicassoUtils.displayWithType(data.get(0).iconpicId, picSixOne, PicassoUtils.Type.PIC, 3);
-                PicassoUtils.displayWithType(data.get(1).iconpicId, picSixTwo, PicassoUtils.Type.PIC, 3);
-                PicassoUtils.displayWithType(data.get(2).iconpicId, picSixThree, PicassoUtils.Type.PIC, 20);
-                PicassoUtils.displayWithType(data.get(3).iconpicId, picSixFour, PicassoUtils.Type.PIC, 20);
-                PicassoUtils.displayWithType(data.get(4).iconpicId, picSixFive, PicassoUtils.Type.PIC, 20);
-                PicassoUtils.displayWithType(data.get(5).iconpicId, picSixSix, PicassoUtils.Type.PIC, 20);
+                showSlot(message, data, 0, picSixOne, 3);
+                showSlot(message, data, 1, picSixTwo, 3);
+                showSlot(message, data, 2, picSixThree, 20);
+                showSlot(message, data, 3, picSixFour, 20);
+                showSlot(message, data, 4, picSixFive, 20);
+                showSlot(message, data, 5, picSixSix, 20);
                 break;
             // Seven or more pictures: slots one to seven are always filled, and the eighth slot
             // and overlay depend on how many remain.
             default:
                 picEightLayout.setVisibility(View.VISIBLE);
-                PicassoUtils.displayWithType(data.get(0).iconpicId, picEightOne, PicassoUtils.Type.PIC, 2);
-                PicassoUtils.displayWithType(data.get(1).iconpicId, picEightTwo, PicassoUtils.Type.PIC, 2);
-                PicassoUtils.displayWithType(data.get(2).iconpicId, picEightThree, PicassoUtils.Type.PIC, 2);
-                PicassoUtils.displayWithType(data.get(3).iconpicId, picEightFour, PicassoUtils.Type.PIC, 2);
-                PicassoUtils.displayWithType(data.get(4).iconpicId, picEightFive, PicassoUtils.Type.PIC, 2);
-                PicassoUtils.displayWithType(data.get(5).iconpicId, picEightSix, PicassoUtils.Type.PIC, 2);
-                PicassoUtils.displayWithType(data.get(6).iconpicId, picEightSeven, PicassoUtils.Type.PIC, 2);
+                showSlot(message, data, 0, picEightOne, 2);
+                showSlot(message, data, 1, picEightTwo, 2);
+                showSlot(message, data, 2, picEightThree, 2);
+                showSlot(message, data, 3, picEightFour, 2);
+                showSlot(message, data, 4, picEightFive, 2);
+                showSlot(message, data, 5, picEightSix, 2);
+                showSlot(message, data, 6, picEightSeven, 2);
                 // The overlay and count are cleared first so that a recycled holder does not keep
                 // an earlier message's "+N".
                 picEightOverlay.setVisibility(View.GONE);
@@ -500,7 +502,7 @@
                 // eighth slot is filled and the overlay reads "+4", that is 12 minus the 8
                 // pictures shown.
                 if (data.size() > 7) {
-                    PicassoUtils.displayWithType(data.get(7).iconpicId, picEightEight, PicassoUtils.Type.PIC, 2);
+                    showSlot(message, data, 7, picEightEight, 2);
                     if (data.size() > 8) {
                         eightCountText.setText("+" + (data.size() - 8));
                         picEightOverlay.setVisibility(View.VISIBLE);
@@ -515,8 +517,8 @@
                 break;
         }
 
-        // bind hid every layout before dispatching, so only the grid made visible by the switch
-        // above gets listeners here.
+        // The slots of the larger grids got their listeners in showSlot, so only the single image
+        // is left to handle here.
         if (picOneLayout.getVisibility() == View.VISIBLE) {
             // The icon can be visible at this point only through the mp4 branch above, so the
             // first picVideo entry is the video to open.
@@ -525,55 +527,41 @@
                 picOne.setOnClickListener(new MediaClickListener(vm.videoId, message.pageInfo.pid, vm.fileId, 2054,
                         message.msgId, checked));
             } else {
-                // Every slot receives a listener built from the whole list rather than only its
-                // own picture; no slot index is passed here.
+                // The whole list is passed on; here it holds just this one picture.
                 picOne.setOnClickListener(new MediaClickListener(data,checked));
             }
         }
-        if (picTwoLayout.getVisibility() == View.VISIBLE) {
-            picTwoOne.setOnClickListener(new MediaClickListener(data,checked));
-            picTwoTwo.setOnClickListener(new MediaClickListener(data,checked));
-        }
-        if (picThreeLayout.getVisibility() == View.VISIBLE) {
-            picThreeOne.setOnClickListener(new MediaClickListener(data,checked));
-            picThreeTwo.setOnClickListener(new MediaClickListener(data,checked));
-            picThreeThree.setOnClickListener(new MediaClickListener(data,checked));
-        }
-        if (picFourLayout.getVisibility() == View.VISIBLE) {
-            picFourOne.setOnClickListener(new MediaClickListener(data,checked));
-            picFourTwo.setOnClickListener(new MediaClickListener(data,checked));
-            picFourThree.setOnClickListener(new MediaClickListener(data,checked));
-            picFourFour.setOnClickListener(new MediaClickListener(data,checked));
-        }
-        if (picFiveLayout.getVisibility() == View.VISIBLE) {
-            picFiveOne.setOnClickListener(new MediaClickListener(data,checked));
-            picFiveTwo.setOnClickListener(new MediaClickListener(data,checked));
-            picFiveThree.setOnClickListener(new MediaClickListener(data,checked));
-            picFiveFour.setOnClickListener(new MediaClickListener(data,checked));
-            picFiveFive.setOnClickListener(new MediaClickListener(data,checked));
-        }
-        if (picSixLayout.getVisibility() == View.VISIBLE) {
-            picSixOne.setOnClickListener(new MediaClickListener(data,checked));
-            picSixTwo.setOnClickListener(new MediaClickListener(data,checked));
-            picSixThree.setOnClickListener(new MediaClickListener(data,checked));
-            picSixFour.setOnClickListener(new MediaClickListener(data,checked));
-            picSixFive.setOnClickListener(new MediaClickListener(data,checked));
-            picSixSix.setOnClickListener(new MediaClickListener(data,checked));
-        }
-
-        if (picEightLayout.getVisibility() == View.VISIBLE) {
-            picEightOne.setOnClickListener(new MediaClickListener(data,checked));
-            picEightTwo.setOnClickListener(new MediaClickListener(data,checked));
-            picEightThree.setOnClickListener(new MediaClickListener(data,checked));
-            picEightFour.setOnClickListener(new MediaClickListener(data,checked));
-            picEightFive.setOnClickListener(new MediaClickListener(data,checked));
-            picEightSix.setOnClickListener(new MediaClickListener(data,checked));
-            picEightSeven.setOnClickListener(new MediaClickListener(data,checked));
-            // The eighth slot gets a listener only when it holds a picture. With exactly seven
-            // pictures its listener was removed above.
-            if (data.size() > 7)
-                picEightEight.setOnClickListener(new MediaClickListener(data,checked));
-        }
-
+
+    }
+
+    /**
+     * Fills one slot of a larger grid with the entry at index and attaches its click listener.
+     * A video shows its videoPic thumbnail and opens as a video; a picture opens the whole list.
+     */
+    private void showSlot(MyMessagesV3 message, List<MyPicture> data, int index, ImageView slot, int sizeType) {
+        MyPicOrVideo video = videoAt(message, index);
+        if (video != null) {
+            PicassoUtils.displayWithType(AppConfig2.VIDEO_PIC_BASE_URL + video.videoPic, slot, PicassoUtils.Type.INFO_FLOW_VIDEO, sizeType);
+            slot.setOnClickListener(new MediaClickListener(video.videoId, message.pageInfo.pid, video.fileId, 2054,
+                    message.msgId, checked));
+        } else {
+            PicassoUtils.displayWithType(data.get(index).iconpicId, slot, PicassoUtils.Type.PIC, sizeType);
+            slot.setOnClickListener(new MediaClickListener(data,checked));
+        }
+    }
+
+    /**
+     * Returns the picVideo entry at index if it is a video, otherwise null. Only a release message
+     * builds its pictures from picVideo, so for every other type the answer is null.
+     */
+    private MyPicOrVideo videoAt(MyMessagesV3 message, int index) {
+        switch (MyInfoTypeUtil.toMyInfoType(message.infoType)) {
+            case InfoRelease:
+                MyPicOrVideo vm = message.picVideo.get(index);
+                // An entry without a file id is left to the picture path.
+                return vm.fileId != null && vm.fileId.endsWith("mp4") ? vm : null;
+            default:
+                return null;
+        }
     }
 }
